When an Element is added to an ElementList, only the child itself picks up the list's bRT and bRW. If the child is a list that already has children, everything nested below it keeps whatever values it had before. A subtree built bottom-up, such as an address list filled first and then attached to a top-level list, ends up disagreeing with the list it hangs from. The same happens through replace. Attaching a subtree should give every element beneath it the new list's bRT and bRW. Each element keeps its own bRU.

Today insert does three assignments on the incoming element: bRU becomes this list, and bRT and bRW are copied from this list. Only then is the element added to the backing ArrayList. replace does the same three assignments on newEl before setting it into its slot. Neither looks below the element it is handed. When that element is itself an ElementList with children, those children keep the bRT and bRW they were given when they were added to it. That was when their list was still free-standing.

The header comment describes the design: a child takes its list's bRT and bRW. So the intent is clearly that these values are shared down the tree. Lists are routinely built bottom-up in this program. A caller does new ElementList("address") and then address.append(city) before address is attached anywhere. Because of that, the shallow copy leaves whole subtrees inconsistent.

Here is an example. Say top already holds some value X in bRT. Address is built and city is appended to it, so city.bRT is whatever address.bRT held at that moment, call it Y. Then top.append(address) runs. Under the present lines, address.bRT becomes X but city.bRT stays Y. Under the new lines, both address.bRT and city.bRT become X. The same goes for bRW. city.bRU still points at address, because only the direct child's bRU is redirected to the adopting list.

copyShallow is worth a look. It builds the copy by appending copies of each child, and those children that are lists were filled before being appended. So today a copied tree's deeper levels never share the outer copy's values. With recursive propagation, e.append(c.copyShallow()) passes e's values down the whole copied subtree. I am not touching copyShallow itself. Its comment about how children are copied stays true.

I want a single private helper, adopt, that both insert and replace call. It sets bRU on the element it is given. It then hands this list's bRT and bRW down through a second private helper. That helper walks ElementList children recursively via getChildren. Keeping this in one place stops the two entry points from drifting again. Both are private so they cannot collide with anything a subclass such as NamedDocument declares. NamedDocument overrides append and sortChildren but goes through super.append, so its additions still reach insert and therefore adopt.

I considered recursing into any ContainerNode rather than only ElementList. ElementList overrides getChildren from somewhere up the hierarchy. Still, I do not know what other containers return from it or whether they manage these fields themselves. Restricting the walk to ElementList matches what this class already assumes elsewhere. For example, resetMatch recurses through its own children cast to List<Element>. Other container kinds probably handle their own children and can be brought in later if needed.

A recursive walk raises the question of cycles. Nothing stops a caller from inserting a list into itself or into one of its own descendants. Today that produces a structural cycle, but insert itself finishes. A naive recursive propagation would then overflow the stack inside insert. To keep insert terminating in exactly the cases where it terminates now, the walk carries an identity-based visited set. I build it with Collections.newSetFromMap over an IdentityHashMap, and seed it with this list before the walk starts. Identity matters because Element may define equals in terms of name or value. Two distinct children that compare equal must both be updated. This is the same reason replace matches by == rather than equals. Seeding with this means the adopting list never overwrites its own bRT and bRW, and any path that loops back to it stops there. If el is this list itself, el.bRU is still set to this, as today. el.bRT and el.bRW are left alone, which is harmless since they already hold the same values.

The order inside insert also changes. Today the assignments run before ArrayList.add. An index outside 0..size therefore throws only after el has already been pointed at this list. With propagation, the same failure would also have rewritten an entire subtree that never got attached. Moving add first means the IndexOutOfBoundsException is still thrown with the same cause. It now leaves el and its descendants untouched. On success the result is the same: el is in the list and adopted, and bSl is cleared. In replace I keep the existing sequence: adopt newEl, clear bSl, set the slot, return true. The failing path, where oldEl is not found, touches nothing, as before.

What stays deliberately unchanged: replace still matches by identity and replaces only the first occurrence. removeChild and removeByName are untouched. The sort cache is cleared at the same points as before. getNextChild and getNextSortedChild keep their current, documented fallbacks. Callers that append a plain leaf element see no difference, because the walk sets its bRT and bRW exactly as the old assignments did and then stops. It stops because a leaf is not an ElementList.

Recursion depth is now proportional to the depth of the attached subtree. That is the same order as resetMatch, which already recurses through every child. So it adds no new limit beyond what the class already imposes.

The header comment and the inline comment in insert both describe the old one-level behaviour and the old ordering. Both need rewording so they say the values reach every element nested through ElementLists, that bRU stays per-parent, and that a bad index throws before anything is touched. The new imports are Collections, IdentityHashMap and Set, all from java.util, placed alphabetically among the existing ones.

A test should build address with city appended, give top some distinct bRT and bRW, and append address to top. It should then assert that city carries top's values while city's bRU is still address. A second case should do the same through replace, swapping a leaf for a populated list. A third should append a list to its own child and check that the call returns rather than overflowing. The existing assertions, including the getNextChild and getNextSortedChild expectations, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Ordered container of child Elements, kept as an ArrayList in the inherited value field and
  * looked up by name, first match winning. Each addition goes through insert, which makes the child
- * take this list as bRU along with this list's bRT and bRW. Each structural change clears the bSl
- * array, which getSortedChildren and getNextSortedChild rebuild lazily through sortChildren.
+ * take this list as bRU along with this list's bRT and bRW; the same bRT and bRW also reach every
+ * Element nested below the child through ElementLists, while each keeps its own bRU. Each
+ * structural change clears the bSl array, which getSortedChildren and getNextSortedChild rebuild
+ * lazily through sortChildren.
  */
 package app.utils.document;
 
@@ -10,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.pmw.tinylog.Logger;
 
@@ -46,13 +51,10 @@
   }
 
   public void insert(int i, Element el) {
-    // The child takes this list as its bRU and this list's bRT and bRW; an index outside 0..size
-    // throws IndexOutOfBoundsException from ArrayList.add.
-    el.bRU = this;
-    el.bRT = bRT;
-    el.bRW = bRW;
-
+    // An index outside 0..size throws IndexOutOfBoundsException from ArrayList.add before el or
+    // anything below it is touched; otherwise el is adopted as described at adopt.
     ((ArrayList<Element>) value).add(i, el);
+    adopt(el);
     bSl = null;
   }
 
@@ -64,9 +66,7 @@
       // Matched by identity, not equals, and only the first occurrence is replaced; the cache is
       // cleared only on success.
       if (el == oldEl) {
-        newEl.bRU = this;
-        newEl.bRT = bRT;
-        newEl.bRW = bRW;
+        adopt(newEl);
         bSl = null;
         list.set(i, newEl);
         return true;
@@ -94,6 +94,33 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Makes el a child of this list: el takes this list as its bRU, and this list's bRT and bRW are
+   * passed to el and to every Element nested below it through ElementLists, so a subtree built
+   * before it was attached agrees with the list it now hangs from. Nested elements keep their own
+   * bRU. Elements are tracked by identity, and this list itself is never revisited, so a cycle
+   * created by inserting a list below itself does not loop.
+   */
+  private void adopt(Element el) {
+    el.bRU = this;
+    Set<Element> visited = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+    visited.add(this);
+    shareWith(el, visited);
+  }
+
+  private void shareWith(Element el, Set<Element> visited) {
+    if (!visited.add(el)) {
+      return;
+    }
+    el.bRT = bRT;
+    el.bRW = bRW;
+    if (el instanceof ElementList) {
+      for (Element child : (List<Element>) ((ElementList) el).getChildren()) {
+        shareWith(child, visited);
+      }
+    }
   }
 
   public Object getValueByName(String name) {
